Search results highlight the searched keyword in red in each source site's title, but the book name at the top of each row is shown plain. Users should see the matching part of the book name highlighted the same way, so they can tell at a glance why a book matched.

Today `bindSiteResult` does the highlighting inline. It asks `StringUtils.indexesOf` for the offsets of `lastKeyword` in `site.title`. When there are none, it sets the plain title. Otherwise it builds a `SpannableStringBuilder` with a red `ForegroundColorSpan` (`R.color.bd_red`) as long as the keyword at each offset. In `getView`, the row's book name goes straight through `holder.nameView.setText(meta.name)`, so it never gets that treatment. The only reason is that the span logic lives inside the site-binding code and is written against `site.title` and the `name` view.

The obvious route is to copy the span loop into `getView`, but two copies of the same loop would drift, for example in colour or span flag. Instead I lift the loop into a small adapter method that takes a string and returns a `CharSequence`. It returns the text itself when there is no match and the built spannable otherwise. Both `bindSiteResult` and `getView` then call it. The site-title behaviour stays identical: same offsets, same colour, same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and plain text when nothing matches. `lastKeyword` is read at bind time as before, so recycled rows pick up whatever keyword the field holds at that moment.

The edge case is a null string. `SpannableStringBuilder` cannot take null, and `meta.name` may probably be null for some results. Today `setText(null)` just shows an empty name, so the helper returns null for null input and that stays the same. For site titles this means a null title no longer reaches `indexesOf` at all and shows as empty. That is probably what happened before too. A test should pin down several things: a name containing the keyword gets a span of exactly the keyword's length at each offset; a name without it comes back as the same plain string; a null name does not throw.

Example: after searching "三体", a row for the book "三体II" currently shows the name in the default colour, while a site title "三体全集" gets red over offsets 0 to 2. With the new lines both get red over 0 to 2. A book named "球状闪电" has no offsets and is set as plain text either way.

@@ -249,7 +249,7 @@
                 holder = (ResultHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(meta.name);
+            holder.nameView.setText(highlightKeyword(meta.name));
             holder.authorView.setText(" | " + meta.author);
             bindBookSources(meta, sites, holder);
             // Reset on every bind so a recycled row opens the sites of its current book.
@@ -263,6 +263,30 @@
             return convertView;
         }
 
+        /**
+         * Colors each occurrence of lastKeyword in text red; returns text unchanged when it has no
+         * match, and null for null text.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Each offset returned for lastKeyword gets a red span as long as the keyword; for a
+            // two-character keyword at offsets 0 and 5, spans cover 0 to 2 and 5 to 7.
+            ArrayList<Integer> offsets = StringUtils.indexesOf(text, lastKeyword);
+            if (offsets.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (int i = 0; i < offsets.size(); i++) {
+                int index = offsets.get(i);
+                // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but
+                // not at its end.
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_red)), index, index + lastKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
         private void bindBookSources(Book.BookMeta meta, ArrayList<SiteInfoResult> siteInfors, ResultHolder holder) {
             // All three site groups start hidden so a recycled row does not keep an earlier book's
             // groups; bindSiteResult shows each group it fills.
@@ -305,21 +329,7 @@
                     QHStatAgent.onEvent(activity, "bdsearchresult002");
                 }
             });
-            // Each offset returned for lastKeyword gets a red span as long as the keyword; for a
-            // two-character keyword at offsets 0 and 5, spans cover 0 to 2 and 5 to 7.
-            ArrayList<Integer> offsets = StringUtils.indexesOf(site.title, lastKeyword);
-            if (offsets.isEmpty()) {
-                name.setText(site.title);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(site.title);
-                for (int i = 0; i < offsets.size(); i++) {
-                    int index = offsets.get(i);
-                    // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but
-                    // not at its end.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_red)), index, index + lastKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                name.setText(builder);
-            }
+            name.setText(highlightKeyword(site.title));
 
             // Allowed hosts get the blue icon at the end of the description; otherwise the icons
             // are cleared so a recycled row does not keep one.
